The message list mixes up its pages. Every answer from the server is applied against whatever page is current when it arrives. A late load-more answer can therefore replace the list after the user has pulled to refresh. After a clear, the list reloads the current page rather than page 1, so a refused clear on page 2 appends page 2 a second time. An empty first page leaves old rows on screen. An empty later page silently moves the counter past the end.

Each answer should be applied only to the page it was asked for, and the screen should always show one consistent run of pages starting at page 1.

Today every page request passes the activity itself as the callback through NetUtils.getData(this, ...). The shared `page` field is the only record of which page was asked for. onRefresh sets `page` to 1 and onLoadMore increments it, and both then call initData, which sends `p` from the field. When the answer arrives, succuss decides between replacing and appending by reading `page` again. That value may have changed in the meantime.

That is the root cause. The request and its answer are not tied together. Suppose a load-more for page 2 is on its way and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 2 answer lands first, succuss sees `page == 1` and executes `list = entity.getList()`. The screen then shows page 2's rows as if they were the first page. The refresh answer replaces them again later, but in the meantime the order is wrong. If the answers arrive the other way round, the stale page 2 replaces a freshly refreshed page 1, which is also wrong. In both cases the stale answer also calls dismissLoadingDialog while the newer request is still loading.

clearMessage has its own version of the problem. Its callback always ends with `initData()` at the current page. Suppose two pages are loaded and the server answers the clear with a code other than 1. The rows are kept, the server's message is shown, and page 2 is requested again. Since `page` is not 1, succuss appends it, and the rows of page 2 now appear twice. The existing comment already admits that it "reloads with whatever page is current, not page 1". That is not what a reload after clearing should mean.

The empty-answer branch leaves two more gaps. On page 1 an empty list only shows the refresh_all toast, so rows from an earlier load stay visible even though the server now says there is nothing. After a clear that ends in an empty reload, the list is only empty because clearMessage happened to clear it. A pull-to-refresh after messages were cleared elsewhere would leave them standing. On later pages, onLoadMore has already moved `page` forward and nothing moves it back. Each further pull at the end asks for page 4, 5, 6. Rows that later appear on page 3 would then never be requested.

I want each request to carry its own identity. I'll give every request a fresh callback object, PageCallBack, which remembers the page it asked for and a serial number taken from a counter that loadPage increments. Only an answer whose serial still equals the counter is applied. Anything older only stops its own indicator through stopXListView with its own page, then returns. It does not touch `list`, `page` or the loading dialog, which belongs to the newer request. I prefer this to the approach the code itself half-suggests, which is to keep relying on the `page` field and hope the order works out. Comparing `page` against the answer cannot tell two requests for the same page apart. The serial can.

The activity still declares that it implements NetUtils.resultCallBack, and other code might treat it that way. So I keep succuss and faild as public methods. They now delegate to onPageLoaded and onPageFailed with the current `page`, which is what they did before. The real work moves into those two private handlers, which take the page explicitly. Both of them clear a `loading` flag and dismiss the dialog, in the same order as before.

initData becomes loadPage(int). It sets `page`, raises the flag, increments the serial and sends `p` from its argument. The query keys `s`, `p` and `is_read` and the MessageListEntity template stay exactly as they are, so nothing changes for the server. onRefresh becomes loadPage(1). onLoadMore asks for `page + 1`, but only when nothing is loading. A load-more pulled while another request is pending would either skip a page, because a newer page 3 supersedes an unanswered page 2, or append to rows that a pending refresh is about to replace. In that case I drop the pull and call stopXListView with the page it would have asked for. Because a page above 1 is what the code already passes after a normal load-more, this probably stops the footer indicator rather than the header. That still has to be checked against HDHelper. A refresh is never dropped, because it supersedes whatever is pending.

onPageFailed keeps the old failure behaviour, with the failed page passed explicitly to stopXListViewForFaild. For the current request this is the same number that `page` held before. onPageLoaded keeps the old shape. It stops the indicator, treats a null or empty list as fully loaded, replaces the list on page 1, appends on later pages and shows the server's message for other codes. The empty branch gains two cases. If an empty page 1 comes with code 1, `list` is cleared and the adapter redrawn. If the empty page is later than 1, `page` steps back to loadedPage - 1, so the next load-more asks for the same page again instead of running ahead. I only clear page 1 on code 1, because an error answer says nothing about the messages, and the old behaviour of keeping rows on errors stays.

clearMessage now reloads with loadPage(1) in both outcomes. On success the list is already empty, and page 1 fills it from a clean start. On refusal, page 1 replaces whatever pages were shown. The user loses the later pages they had scrolled to, but duplicated rows are worse. The toasts in clearMessage stay as they are. Its own anonymous callback does not take part in the serial scheme, since it handles a CodeAndMessage and never touches the page logic.

onCreate currently calls initData before initView. The comment there relies on the answer never arriving before `list` and the adapter exist. I'll move the first load after initView and initListener, so an immediate answer, or one delivered synchronously from a cache, finds everything in place. initTitle still comes first, because initView reads the title's right view.

The comments need mending. The header describes onRefresh and onLoadMore adjusting the counter and the answer arriving in succuss. The `page` field comment describes only the old changes. The `list` comment names succuss as the place that assigns it. The clearMessage comments talk about the activity's succuss/faild and about reloading the current page. All of these become false and have to be rewritten to describe loadPage, PageCallBack and onPageLoaded.

Two examples show the difference. First, with pages 1 and 2 on screen, a refused clear today requests `p=2` and appends it, so page 2's rows appear twice. With the change, it requests `p=1` and the list holds page 1 once. Second, a page 2 load-more is pending when the user refreshes, and the page 2 answer arrives first. Today it replaces `list` with page 2's rows. With the change, its serial is one behind, so the only effect is stopXListView(message_list, 2), and the refresh answer later installs page 1.

A test should drive the callbacks by hand. It should issue a load-more, then a refresh, deliver the load-more answer first, and assert that `list` is untouched and `page` is 1. It should deliver an empty page 1 with code 1 and assert that the adapter count is 0. It should deliver an empty page 3 and assert that `page` is back to 2 and that the next onLoadMore sends `p=3`. It should answer a clear with code 0 while on page 2 and assert that the reload asks for `p=1`. Finally, it should call onLoadMore twice without an answer and assert that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh XListView, fetched page by page from
- * /User/messageList with the is_read value taken from the launching intent. onRefresh and
- * onLoadMore adjust the shared page counter and call initData. The response arrives in succuss,
- * which either replaces list (page 1) or appends to it, then redraws MessageListAdapter. The title
- * bar's right button opens a confirmation dialog whose only option calls clearMessage, which asks
- * the server to clear every message and then reloads. Tapping a row opens its topic, and tapping
+ * /User/messageList with the is_read value taken from the launching intent. onRefresh asks for
+ * page 1 and onLoadMore for the page after the current one, both through loadPage. Every request
+ * gets its own PageCallBack, and only the answer to the newest request reaches onPageLoaded,
+ * which either replaces list (page 1) or appends to it, then redraws MessageListAdapter; answers
+ * to superseded requests only stop their own indicator. The title bar's right button opens a
+ * confirmation dialog whose only option calls clearMessage, which asks the server to clear every
+ * message and then reloads from page 1. Tapping a row opens its topic, and tapping
  * an avatar opens that user's homepage.
  */
 package com.example.admin.haidiaoapp.Activity.Homepage;
@@ -47,13 +49,24 @@
 		NetUtils.resultCallBack, XListView.IXListViewListener {
 	private XListView message_list;
 	/**
-	 * Sent as p on each request; onRefresh resets it to 1, onLoadMore adds one before requesting,
-	 * and faild replaces it with the value returned by stopXListViewForFaild.
+	 * The page of the newest request, set by loadPage before the request is sent. A failed page
+	 * takes the value returned by stopXListViewForFaild, and an empty later page steps back to
+	 * the page before it, so the next load-more asks for the same page again.
 	 */
 	int page = 1;
 	/**
+	 * Numbers every message-list request; only the answer carrying the current number is applied,
+	 * so a late answer to a superseded request cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from loadPage until the newest request has answered.
+	 */
+	private boolean loading = false;
+	/**
 	 * Backing data for MessageListAdapter, which reads this field on every call, so assigning a
-	 * new list in succuss is enough for the adapter to see page-1 data. It is created in initView.
+	 * new list in onPageLoaded is enough for the adapter to see page-1 data. It is created in
+	 * initView.
 	 */
 	private ArrayList<com.example.admin.haidiaoapp.Dao.MessageListBean> list;
 	private MessageListAdapter messageListAdapter;
@@ -72,12 +85,12 @@
 		ActivityManager.getInstance().addToHomepageGroup(this);
 		init();
 		// initTitle must precede initView, which attaches the clear handler to title's right view.
-		// initData runs before initView, so a response must not be delivered before initView has
-		// created list and the adapter that succuss uses.
+		// The first page is requested only after initView has created list and the adapter, so
+		// even an answer delivered at once finds them in place.
 		initTitle();
-		initData();
 		initView();
 		initListener();
+		loadPage(1);
 	}
 
 	private void init() {
@@ -155,8 +168,8 @@
 		RequestParams params = HDHelper.getHdHelper().getBaseRequestParams();
 		String url = "/User/clearMessageList";
 		params.addQueryStringParameter("s", url);
-		// Uses its own anonymous callback with a CodeAndMessage template instead of the activity's
-		// succuss/faild, so the clear response never goes through the message-list handling.
+		// Uses its own anonymous callback with a CodeAndMessage template instead of a
+		// PageCallBack, so the clear response never goes through onPageLoaded.
 		NetUtils.getData(new NetUtils.resultCallBack() {
 			@Override
 			public void faild(int errorCode) {
@@ -175,50 +188,82 @@
 					ToastUtil.showMessage(cam.getMessage());
 				}
 				messageListAdapter.notifyDataSetChanged();
-				// Reloads with whatever page is current, not page 1. Because succuss ignores an
-				// empty response, a cleared list stays empty when the server returns nothing.
-				initData();
+				// Always reloads from page 1. Reloading the current page would append a second
+				// copy of it to the rows still on screen when the clear was refused.
+				loadPage(1);
 			}
 		}, params, new CodeAndMessage());
 
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of messages. The page becomes the current one at once, and the request
+	 * supersedes any other that is still on its way.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		loading = true;
+		requestSerial++;
 		showLoadingDialog();
 		RequestParams requestParams = HDHelper.getHdHelper()
 				.getBaseRequestParams();
 		requestParams.addQueryStringParameter("s", "/User/messageList");
-		requestParams.addQueryStringParameter("p", String.valueOf(page));
+		requestParams.addQueryStringParameter("p", String.valueOf(targetPage));
 		requestParams.addQueryStringParameter("is_read",
 				String.valueOf(messageList));
-		NetUtils.getData(this, requestParams, new MessageListEntity());
-	}
-
+		NetUtils.getData(new PageCallBack(requestSerial, targetPage),
+				requestParams, new MessageListEntity());
+	}
+
+	/**
+	 * Kept for NetUtils.resultCallBack; an answer delivered here is treated as belonging to the
+	 * current page.
+	 */
 	@Override
 	public void faild(int errorCode) {
+		onPageFailed(page);
+	}
+
+	@Override
+	public void succuss(Object data) {
+		onPageLoaded((MessageListEntity) data, page);
+	}
+
+	private void onPageFailed(int failedPage) {
+		loading = false;
 		dismissLoadingDialog();
 		ToastUtil.showMessage(R.string.net_fail);
 		// The list's refresh or load state is stopped, and the returned value becomes the new
 		// page.
-		page = HDHelper.getHdHelper().stopXListViewForFaild(message_list, page);
-	}
-
-	@Override
-	public void succuss(Object data) {
+		page = HDHelper.getHdHelper().stopXListViewForFaild(message_list, failedPage);
+	}
+
+	private void onPageLoaded(MessageListEntity entity, int loadedPage) {
+		loading = false;
 		dismissLoadingDialog();
 		// Stops the refresh or load-more indicator before the payload is checked, so it also stops
 		// when no data comes back.
-		HDHelper.getHdHelper().stopXListView(message_list, page);
-		MessageListEntity entity = (MessageListEntity) data;
-		// A null or empty list is reported as fully loaded without checking the code and without
-		// touching list, so on page 1 the previous rows stay on screen.
+		HDHelper.getHdHelper().stopXListView(message_list, loadedPage);
+		// A null or empty list is reported as fully loaded.
 		if (entity.getList() == null || entity.getList().size() == 0) {
+			if (loadedPage == 1) {
+				if (entity.getCode() == 1) {
+					// The server has no messages at all, so rows from an earlier load go too. An
+					// error code says nothing about the messages and leaves the rows alone.
+					list.clear();
+					messageListAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// Past the last page: step back so the next load-more asks for this page again
+				// instead of running further ahead.
+				page = loadedPage - 1;
+			}
 			ToastUtil.showMessage(R.string.refresh_all);
 		} else {
 			if (entity.getCode() == 1) {
 				// Page 1 swaps in the server's list. Later pages append one bean at a time, so new
 				// rows follow the existing ones in server order.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					list = entity.getList();
 				} else {
 					ArrayList<com.example.admin.haidiaoapp.Dao.MessageListBean> temp = entity.getList();
@@ -243,16 +288,55 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData();
+		// A refresh always goes out and supersedes whatever is still loading.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting; on failure, faild takes the page back from
-		// stopXListViewForFaild.
-		page++;
-		initData();
+		if (loading) {
+			// A request is still on its way. Asking for the next page now would skip a page or
+			// append to rows that a pending refresh is about to replace, so the pull is dropped
+			// and only its indicator is stopped.
+			HDHelper.getHdHelper().stopXListView(message_list, page + 1);
+			return;
+		}
+		// On failure, onPageFailed takes the page back from stopXListViewForFaild.
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Remembers which request and which page a message-list answer belongs to, and drops the
+	 * answer when a newer request has been started since.
+	 */
+	class PageCallBack implements NetUtils.resultCallBack {
+		private final int serial;
+		private final int requestedPage;
+
+		PageCallBack(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void faild(int errorCode) {
+			if (serial != requestSerial) {
+				// Superseded: the newer request owns the page counter and the loading dialog.
+				HDHelper.getHdHelper().stopXListView(message_list, requestedPage);
+				return;
+			}
+			onPageFailed(requestedPage);
+		}
+
+		@Override
+		public void succuss(Object data) {
+			if (serial != requestSerial) {
+				// Superseded: its rows would land on the wrong page, so they are dropped.
+				HDHelper.getHdHelper().stopXListView(message_list, requestedPage);
+				return;
+			}
+			onPageLoaded((MessageListEntity) data, requestedPage);
+		}
 	}
 
 	/**
